The contest details test adds a how-it-works page to the stub data with a plain string replace. If the stub's pages array is written even slightly differently, the replace silently does nothing. The test then runs against unedited data and only fails later in a confusing way. It might even pass if the app falls back to a default page. The web view check is also weak: a missing url extra ends in a bare NullPointerException. The test should fail clearly when the stub edit does not apply, and the how-it-works assertion should report the url it actually got.

Today the server is started with a transform that runs `ContestSteps.NO_WINNERS` and then calls `String.replace`. The text to find is the whole TermsAndConditions pages array, and the replacement also carries a HowItWorks entry ending in pages/FAQs. `String.replace` returns its input unchanged when the target does not occur. So any difference in spacing, key order or quoting in the stub leaves the contest details without a HowItWorks page, and nothing reports it. The comment above the call admits that the array must be written exactly as the stub serves it, but nothing checks that it is.

The effect shows up far from the cause. With no HowItWorks entry, the app probably either ignores the button or opens a web view with some default address. In the first case, `AppRunner.started(CommonWebViewActivity.class, i -> true)` fails with no hint about the stub. In the second case, the endsWith check fails, or it passes by accident if the default address happens to end in pages/FAQs. Then the test proves nothing about the link the stub was supposed to add.

The second weakness is in the final check on the started intent. It calls `getStringExtra("url").endsWith("pages/FAQs")` directly inside `assertTrue` with no message. A missing extra gives a NullPointerException, and a wrong url gives a bare AssertionError. Neither tells me which address the app actually used.

My fix is to move the two array literals into named constants. The lambda passed to `AppRunner.startServer` will call a small static helper, `withHowItWorksPage`, which does the replace and throws an IllegalStateException when the result equals its input. The message names the array it looked for. I keep the lambda wrapping `ContestSteps.NO_WINNERS.apply(json)` instead of composing functions, because that is how the call already uses it. A lambda is the surest fit for whatever type `startServer` expects.

I considered checking afterwards, in the test body, that the edit took effect. For example, I could look for the FAQs page in the server log. But the log only shows request paths and statuses, and I don't know that the web view page is ever fetched under Robolectric. Failing inside the transform catches the problem at its source. Depending on when `ApiServer` applies the transform, the exception probably surfaces either at startup or as a failed /GetContestDetails response. In the second case, the existing log assertion already fails and prints the log. Either way the failure comes before the how-it-works click, not after it.

I leave the predicate `i -> true` as it is, since I don't know how `AppRunner.started` behaves when nothing matches. The url check itself becomes sharper: the extra goes into a local first. Then the assertion requires it to be non-null and to end in pages/FAQs, and it carries `String.valueOf(url)` as its message. A missing extra now fails with the message "null" instead of an exception, and a wrong address prints itself. No check is loosened. The same suffix is still required.

Two examples. Suppose the stub serves the array without the space after each colon, as [{"name":"TermsAndConditions",...}]. Today the replace returns the stub unchanged, and the test continues until the button check fails in an unrelated-looking way. With the helper, the transform throws "Stub contest details have no pages array matching" followed by the expected array. Now suppose the app starts the web view without a url extra. Today that is a NullPointerException at `endsWith`. Afterwards it is an AssertionError reading "null".

The comments need to follow the code. The comment about writing the array exactly as the stub serves it moves to the constants, where the literals now live, and keeps the note about the {base} placeholder. The comment at the server start now says the edit fails loudly. I also fold away the stray double blank line next to the url assertion. The rest of the test is untouched: the landing texts, the end-date pattern, registration, and the welcome and leaderboard checks all stay the same.

@@ -24,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContestDetailsTest {
+    // The pages array written exactly as the stub serves it, and the same array with a HowItWorks
+    // entry appended whose url ends in pages/FAQs, keeping the {base} placeholder as the existing
+    // entry does.
+    private static final String PAGES =
+            "[{\"name\": \"TermsAndConditions\", \"url\": \"{base}pages/TermsAndConditions\"}]";
+    private static final String PAGES_WITH_HOW_IT_WORKS =
+            "[{\"name\": \"TermsAndConditions\", \"url\": \"{base}pages/TermsAndConditions\"}, {\"name\": \"HowItWorks\", \"url\": \"{base}pages/FAQs\"}]";
+
     private ApiServer server;
 
     @After
@@ -33,12 +41,9 @@
 
     @Test
     public void enteringShowsLandingTermsAndWelcome() throws Exception {
-        // The replace needs the pages array written exactly as the stub serves it. It appends a
-        // HowItWorks entry whose url ends in pages/FAQs, keeping the {base} placeholder as the
-        // existing entry does.
-        server = AppRunner.startServer(json -> ContestSteps.NO_WINNERS.apply(json).replace(
-                "[{\"name\": \"TermsAndConditions\", \"url\": \"{base}pages/TermsAndConditions\"}]",
-                "[{\"name\": \"TermsAndConditions\", \"url\": \"{base}pages/TermsAndConditions\"}, {\"name\": \"HowItWorks\", \"url\": \"{base}pages/FAQs\"}]"));
+        // The stub data gets a how-it-works page; the edit fails loudly if the stub's pages array
+        // is not written as expected, instead of running on unedited data.
+        server = AppRunner.startServer(json -> withHowItWorksPage(ContestSteps.NO_WINNERS.apply(json)));
         ContestDetailsActivity details = ContestSteps.enter(ContestSteps.hub());
         assertTrue(server.log.toString(), server.log.stream().anyMatch(l -> l.contains("/GetContestDetails 200")));
 
@@ -48,9 +53,10 @@
         assertTrue(ContestSteps.text(landing.getView(), R.id.text_competition_ends).matches(" Ends on \\d\\d \\w+, \\d{4}"));
         ContestSteps.click(landing, R.id.button_how_it_work);
         Intent howItWorks = AppRunner.started(CommonWebViewActivity.class, i -> true);
-        // The web view screen takes its address from the intent's url extra.
-        assertTrue(howItWorks.getStringExtra("url").endsWith("pages/FAQs"));
-
+        // The web view screen takes its address from the intent's url extra; a failure reports
+        // the address the app actually used.
+        String url = howItWorks.getStringExtra("url");
+        assertTrue(String.valueOf(url), url != null && url.endsWith("pages/FAQs"));
 
         ContestWelcomeFragment welcome = ContestSteps.register(details, "nadia", "nadia@example.com");
         View page = welcome.getView();
@@ -64,4 +70,16 @@
         AppRunner.idleUntil(() -> ContestSteps.rows(ContestWelcomeFragment.getDb(welcome).competitionsRecyclerView).contains("Layla"), 10_000);
         assertTrue(server.log.toString(), server.log.stream().anyMatch(l -> l.contains("/GetLeaderBoard 200")));
     }
+
+    /**
+     * Appends the HowItWorks entry to the stub's pages array. Throws when the array is not found,
+     * since a replace that matches nothing would leave the contest without the added page.
+     */
+    private static String withHowItWorksPage(String json) {
+        String edited = json.replace(PAGES, PAGES_WITH_HOW_IT_WORKS);
+        if (edited.equals(json)) {
+            throw new IllegalStateException("Stub contest details have no pages array matching " + PAGES);
+        }
+        return edited;
+    }
 }
